Error reporting on the root screen is weak. `showMessageTimed` ignores the timeout it is given and always uses two seconds. If starting map tracking, showing the About splash, or quitting throws, the exception escapes the key handler and the user is never told what failed. Pressing Exit with no controller does nothing and shows nothing.

Each of these failures should produce a readable message that names the action and the cause, and the screen should keep working. The timed message should respect the caller's timeout, falling back to two seconds only when the timeout cannot work.

The root screen is where the user's menu choices become actions, so failures in those actions surface here. At the moment the screen offers two ways to show a message, `showMessage` and `showMessageTimed`, but none of its own actions use either of them.

The first weakness is in `showMessageTimed(String text, int timeout)`. It builds `new ErrorMessageTask(getDisplay(), text, 2000)`, so the `timeout` argument is never read. A caller asking for a five-second message gets two seconds, and a caller asking for half a second also gets two seconds. The signature promises something the body does not do.

The fix is to pass the caller's value through. I have to decide what happens with a value that cannot work, such as zero or a negative number. The literal 2000 is the only duration this method has ever used, so I keep it as the fallback: a non-positive timeout becomes 2000, and any positive value is used as given. I put 2000 in a private constant, `DEFAULT_MESSAGE_TIMEOUT`, so the fallback has a name next to the fields instead of being a bare number in the method.

Two examples. `showMessageTimed("No fix", 5000)` now shows the message for 5000 instead of 2000. `showMessageTimed("No fix", 0)` shows it for 2000, which is what it did before. Only callers that pass a positive value other than 2000 will notice a difference, and that difference is the point of the task.

The bigger problem is in `handleKey`, which runs actions without any protection. In case 101 it calls `setActiveChild(gpsScreen)` and then `mapScreen.startThread()`. The comment says tracking starts once. I do not know how `startThread` behaves on a second call, or when the GPS hardware is missing. It probably can throw, either from a thread being started twice or from a connection failing. Nothing catches such an exception, so it escapes `handleKey`. It then probably escapes into whatever in the UI framework dispatches key presses, which may end key handling altogether. The user sees no explanation.

Case 104 has the same gap around `MainMIDlet.createSplash().show(true, 5000)`. So does the Exit branch of case 0 around `getController().quit()`.

For these three actions I catch `Exception` and report it through `showMessage`, which already exists for this purpose. I deliberately do not catch `Throwable`. An `OutOfMemoryError` on a small device is not something a message box can fix, and catching it could hide a state in which painting the message also fails.

In case 101 the order matters. `setActiveChild(gpsScreen)` runs before the tracking call, so the GPS screen still opens when tracking fails. The user sees it together with a message saying that map tracking could not start. That is the right outcome: the GPS screen is still useful without the map's tracking loop.

The message text needs care. On this platform many exceptions are thrown without a detail message, so `getMessage()` often returns null. Concatenating that would produce "Map tracking could not start: null", which tells the user nothing. I add a small private static helper, `failureText(String action, Throwable cause)`. It joins the action and the cause's message with a colon. When the message is null or empty, it uses `cause.getClass().getName()` instead. When the cause itself is null, it uses the words "unknown error".

Example: if `startThread` throws an `IllegalThreadStateException` with no message, the user reads "Map tracking could not start: java.lang.IllegalThreadStateException". Today the same press either shows nothing or breaks key handling. A second private method, `reportFailure`, passes that text to `showMessage`, so each catch block is one line and the three actions word their messages the same way.

The Exit branch also has a silent case that is not an exception at all. When `getController()` returns null, the current comment says the press does nothing. From the user's side, the Exit key is labelled and visible but has no effect and gives no reason. The program normally builds this screen with `this` as the controller, so the null case probably only comes up in tests or unusual setups. It still deserves a message. Now a null controller shows "Exit is not available: no controller". I rewrite the comment, because "Otherwise the press does nothing" would no longer be true. This is a behaviour change a caller could notice, and the task mentions it.

I considered alternatives. I could change `handleKey` to return false for failures or for unknown codes. However, the comment at the end says every code reports as handled, and whatever dispatches keys may depend on that. Returning false would change how key presses are routed, which is a different question from reporting errors, so the return values stay as they are. I also considered wrapping the whole switch in one try block. That would lose the knowledge of which action failed, and that knowledge is exactly what makes the message useful. Per-action handling costs a few lines more but lets each message name its action. `handleEvent` and `paint` run no actions that can fail in the same way, so I leave them alone.

What stays the same: menu navigation, the soft key resets, every return value, and `showMessage` itself. The splash still uses its 5000 duration. The only new visible behaviour is the messages, plus the honoured timeout.

A test should pin down several things. `showMessageTimed` with 5000 must schedule 5000, and with 0 or -1 it must schedule 2000. A `startThread` that throws must leave `gpsScreen` active and produce exactly one message naming map tracking. A cause without a message must produce the class name rather than "null". A null controller on Exit must produce the "not available" message and must not throw.

@@ -30,6 +30,11 @@
      */
     MapScreen mapScreen;
     private FileSelector pathScreen;
+
+    /**
+     * Duration, in milliseconds, used by showMessageTimed when the caller's timeout is not positive.
+     */
+    private static final int DEFAULT_MESSAGE_TIMEOUT = 2000;
     
 	public RootScreen(Display display, MainMIDlet controller)
 	{
@@ -96,7 +101,34 @@
 
 	public final void showMessageTimed(String text, int timeout)
 	{
-		new ErrorMessageTask(getDisplay(), text, 2000);
+		// A timeout that is not positive could never dismiss the message, so it falls back to
+		// the two-second default; any positive timeout is used as given.
+		if (timeout <= 0)
+			timeout = DEFAULT_MESSAGE_TIMEOUT;
+
+		new ErrorMessageTask(getDisplay(), text, timeout);
+	}
+
+	/**
+	 * Builds the text shown when an action fails, naming the action and its cause. Exceptions
+	 * without a message are named by their class so the user never reads "null".
+	 */
+	private static String failureText(String action, Throwable cause)
+	{
+		String detail = (cause == null) ? null : cause.getMessage();
+
+		if ((detail == null) || (detail.length() == 0))
+			detail = (cause == null) ? "unknown error" : cause.getClass().getName();
+
+		return action + ": " + detail;
+	}
+
+	/**
+	 * Shows a message for an action that failed, so the failure does not escape the key handler.
+	 */
+	private void reportFailure(String action, Throwable cause)
+	{
+		showMessage(failureText(action, cause));
 	}
 
     protected final void paint(Graphics g)
@@ -121,10 +153,23 @@
 				
 				if (getActiveChild() == menuForm)
 				{
-					// Exit only quits when a controller was supplied. Otherwise the press does
-					// nothing.
-					if (getController() != null)
-						getController().quit();
+					// Exit only quits when a controller was supplied. Without one the press
+					// cannot end the application, so a message says so instead of doing nothing.
+					if (getController() == null)
+					{
+						showMessage("Exit is not available: no controller");
+					}
+					else
+					{
+						try
+						{
+							getController().quit();
+						}
+						catch (Exception e)
+						{
+							reportFailure("Exit failed", e);
+						}
+					}
 				}
 				else
 				if ((getActiveChild() == configScreen) || (getActiveChild() == gpsScreen) || (getActiveChild() == mapScreen))
@@ -152,7 +197,16 @@
 				
 				// To start tracking on mapScreen.
 				
-				mapScreen.startThread();
+				// The GPS screen is already active, so it stays open when tracking cannot start;
+				// the user is told why instead of the exception leaving the key handler.
+				try
+				{
+					mapScreen.startThread();
+				}
+				catch (Exception e)
+				{
+					reportFailure("Map tracking could not start", e);
+				}
 				break;
 				
 			// With no active child, an event with code 0 still brings the menu back through
@@ -168,7 +222,14 @@
 
 			case 104:
 			{
-				MainMIDlet.createSplash().show(true, 5000);
+				try
+				{
+					MainMIDlet.createSplash().show(true, 5000);
+				}
+				catch (Exception e)
+				{
+					reportFailure("About screen could not be shown", e);
+				}
 				break;
 			}
 		}
